The choice dialog lists its options but offers no visible way to back out. A user who opens "消息操作" or "设置头像" by mistake can only press Back or tap outside the dialog, which is easy to miss, especially for older users. If a caller passes no listener, tapping a row does nothing at all and the dialog stays open. Callers should be able to ask for a final "cancel" row under the choices that closes the dialog without reporting a choice. Existing calls must keep showing exactly the dialog they show today.

Today show packs only the title and the choices array into the fragment arguments. onCreateView reads them back and, for each choice, adds a 1 dp divider and then a padded, centred TextView tagged with its index. onClick casts the tag to an Integer, reports it to the listener and dismisses, but only when a listener is set. Apart from setCancelable(true), which enables Back and outside taps, nothing in the dialog itself says "never mind". For a list like {"重发", "删除"}, where one choice deletes a message, an explicit way out is worth having.

The dialog gets its content only through the arguments Bundle, so the new option has to go there too. Otherwise it would be lost when the fragment is recreated. I add a boolean under the key "cancel_row" next to "title" and "content". In onCreateView I read it with getBoolean("cancel_row", false). The false default means a Bundle without the key, for example one saved before this option existed, still gives a dialog with no cancel row.

For callers I keep the existing four-argument show exactly as it is and make it delegate to a new overload that takes a boolean cancelRow before the listener, passing false. All current callers keep compiling and keep getting the same four children for two choices. The tests look the dialog up with findFragmentByTag("choice"), and the overload still shows it under that tag. I considered adding a cancel callback to OnChoiceClickListener, but the program has a named class implementing that interface, and a new abstract method would break it. The cancel row therefore reports nothing. A caller that needs to react to cancelling is a separate concern.

The cancel row has to look like the other rows and sit behind the same kind of divider. Copying the fifteen lines of divider and row construction a second time would invite drift. So I move them into two private helpers, addSplitter and addRow(text, tag), and call them from the loop and once more for the cancel row. The divider comment ("goes above every row, including the first") moves into addSplitter and is still true, because the cancel row gets a divider above it as well. Row styling stays as it is: 15 dp padding, black, 15 sp, centred.

For the label I use getString(android.R.string.cancel). It is the platform's own localised "Cancel" string, so I don't have to add a resource or hard-code a string. It appears in the device language, which fits the Chinese labels the callers pass.

To tell the cancel row apart in onClick, I tag it with a private constant CANCEL_TAG of -1. Choice rows are tagged with i from 0 to choices.length - 1, so -1 can never collide with a real index. Using choices.length as the tag would also avoid a clash, but it would look like one more valid index to anyone reading the tag, and a negative value is clearer.

onClick now reads the tag once into idx. If idx equals CANCEL_TAG, it dismisses and returns without touching the listener, whether or not a listener is set. Cancel should always close the dialog; it is the one row that must never be dead. For every other tag the old rule still applies: with a listener, report idx and dismiss; without one, do nothing. I keep the existing comment for that branch, since it still describes that behaviour.

Take show(this, "消息操作", {"重发", "删除"}, listener), as a caller does today. The old code gives four children: divider, 重发 tagged 0, divider, 删除 tagged 1. The new code gives exactly the same, because cancelRow is false. With the new overload and cancelRow true, the same choices give six children: divider, 重发 tagged 0, divider, 删除 tagged 1, divider, and the cancel text tagged -1. Tapping 删除 calls onChoiceClick(1) and dismisses. Tapping the last row dismisses and calls nothing.

Edge cases. An empty choices array with cancelRow true gives the title, one divider and the cancel row. That contradicts the current javadoc, which says an empty array shows only the title, so I scope that sentence to the no-cancel-row overload and document the empty case on the new overload. I also update the {"Yes","No"} comment above the loop to mention that a cancel row adds a divider and a row after the choices. A null choices array still throws at choices.length just as before; I leave that alone. Both helpers add to choiceContainer, so ButterKnife.inject must still run before the loop. The existing comment already says so, and the order stays.

A test should show the dialog through the new overload with two choices and cancelRow true, then check that choiceContainer has six children and that the last one is a TextView tagged -1 with the platform cancel text. Clicking that last row should dismiss the dialog, so findFragmentByTag("choice") no longer finds it after pending transactions run, and a recording listener should never be called. A second case should show the same dialog with a null listener and confirm the cancel row still dismisses. A regression case should call the four-argument show and confirm there are four children with tags 0 and 1, as today.

Nothing else in the program has to change. Callers that want the new row switch to the five-argument show when they choose to.

@@ -32,18 +32,32 @@
     LinearLayout choiceContainer;
     String title;
     String[] choices;
+    boolean cancelRow;
     private OnChoiceClickListener listener;
 
+    /** Tag of the optional cancel row; choice rows are tagged from 0 upwards, so it cannot clash. */
+    private static final int CANCEL_TAG = -1;
+
     /**
-     * An empty choices array gives a dialog with only the title, since the loop in onCreateView
-     * adds no rows.
+     * Shows the dialog without a cancel row. An empty choices array gives a dialog with only the
+     * title, since the loop in onCreateView adds no rows.
      */
     public static void show(G7Activity activity, String title, String[] choices, OnChoiceClickListener listener) {
+        show(activity, title, choices, false, listener);
+    }
+
+    /**
+     * When cancelRow is true, one more row with the platform's cancel text goes below the choices;
+     * tapping it closes the dialog without telling the listener. With an empty choices array the
+     * dialog then holds the title and that row only.
+     */
+    public static void show(G7Activity activity, String title, String[] choices, boolean cancelRow, OnChoiceClickListener listener) {
         ChoiceDialog dialog = new ChoiceDialog();
         dialog.setOnChoiceClickListener(listener);
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArray("content", choices);
+        args.putBoolean("cancel_row", cancelRow);
         dialog.setArguments(args);
         dialog.setCancelable(true);
         dialog.show(activity.getSupportFragmentManager(), "choice");
@@ -64,37 +78,56 @@
         ButterKnife.inject(this, root);
         choices = getArguments().getStringArray("content");
         title = getArguments().getString("title");
+        cancelRow = getArguments().getBoolean("cancel_row", false);
         titleView.setText(title);
         // For choices {"Yes","No"}, the container gets four children: divider, Yes tagged 0,
-        // divider, No tagged 1.
+        // divider, No tagged 1. A cancel row adds a fifth and sixth: divider, cancel tagged -1.
         for (int i = 0; i < choices.length; i++) {
-            View splitter = new View(getActivity());
-            // A full-width divider 1 dp high through Utils.dipToPx, in the line colour, goes above
-            // every row, including the first.
-            splitter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Utils.dipToPx(getActivity(), 1)));
-            splitter.setBackgroundColor(getResources().getColor(R.color.line));
-            choiceContainer.addView(splitter);
-            TextView choiceItem = new TextView(getActivity());
-            choiceItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            int padding = (int) Utils.dipToPx(getActivity(), 15);
-            choiceItem.setPadding(padding, padding, padding, padding);
-            choiceItem.setTextColor(getResources().getColor(R.color.black));
-            choiceItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            choiceItem.setGravity(Gravity.CENTER);
-            choiceItem.setText(choices[i]);
-            choiceItem.setOnClickListener(this);
-            choiceItem.setTag(i);
-            choiceContainer.addView(choiceItem);
+            addSplitter();
+            addRow(choices[i], i);
+        }
+        if (cancelRow) {
+            addSplitter();
+            addRow(getString(android.R.string.cancel), CANCEL_TAG);
         }
         return choiceContainer;
     }
 
+    private void addSplitter() {
+        View splitter = new View(getActivity());
+        // A full-width divider 1 dp high through Utils.dipToPx, in the line colour, goes above
+        // every row, including the first.
+        splitter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Utils.dipToPx(getActivity(), 1)));
+        splitter.setBackgroundColor(getResources().getColor(R.color.line));
+        choiceContainer.addView(splitter);
+    }
+
+    private void addRow(String text, int tag) {
+        TextView choiceItem = new TextView(getActivity());
+        choiceItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) Utils.dipToPx(getActivity(), 15);
+        choiceItem.setPadding(padding, padding, padding, padding);
+        choiceItem.setTextColor(getResources().getColor(R.color.black));
+        choiceItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        choiceItem.setGravity(Gravity.CENTER);
+        choiceItem.setText(text);
+        choiceItem.setOnClickListener(this);
+        choiceItem.setTag(tag);
+        choiceContainer.addView(choiceItem);
+    }
+
     @Override
     public void onClick(View v) {
+        int idx = (Integer) v.getTag();
+        // The cancel row always closes the dialog, even with no listener, and reports nothing.
+        if (idx == CANCEL_TAG) {
+            this.dismiss();
+            return;
+        }
         // With no listener, a tap does nothing and the dialog stays open; otherwise the index from
         // the row's tag is reported before dismissing.
         if (listener != null) {
-            listener.onChoiceClick((Integer) v.getTag());
+            listener.onChoiceClick(idx);
             this.dismiss();
         }
     }
